The pairing test can pass without proving what it is there to prove. It never checks that the error text is absent before a wrong code goes in, or that the TV is still unconnected afterwards. An error that is always up, or a session that is already open, would satisfy its waits. Its last check also looks for a shorter text than the prompt it waited for. The test should tie the error to the finished wrong code and the connection to the right one. It should also confirm that the same prompt, and the error, are gone at the end.

Once a device is allowed, the test waits for three things in turn: the PIN prompt, the error text after 999, and a connected session after 123. Each wait asks only whether a condition holds now or becomes true soon. None of them asks whether the condition was false before the keys that should cause it. A wait like that is only as good as the state it starts from, and nothing here states that starting state.

Take the error first. If the card came up with "That code did not work" already on it, the wait after the three nines would succeed at once, whatever the keypad did. With the new lines, the same card fails before any key is pressed, because the error text must be absent at that point. The failure message says it was up "before any key", which points at the card and not at the keypad.

The connection has the same gap. Suppose 999 were wrongly accepted while the error still appeared, or a session were open from the start. Today isConnected is first read in the final wait, so a value of true there passes immediately and gets credited to 123. I want it read as false before typing, after two digits, and again once the error is up. Then the last wait has to observe a change that happens after the wrong code has been refused.

The check after two digits belongs here because the prompt asks for a 3-digit code and the press calls contain nothing but digits, so the third digit is what submits. At present the three nines go in through a single press call, and a card that submitted too early would look the same as a correct one. Splitting them into two and one keeps the same key order, and press already idles after each click. An early refusal that came back only later could still slip past this check. It catches what has been handled by then, and I don't want to add a fixed delay to cover the rest.

The closing check has a different fault. The wait at the start looks for "Enter the 3-digit code shown on your Test Device Pairing", while the end asserts that "Enter the 3-digit code" is not found. Whether the second text can match the first depends on how findText compares, which still has to be checked. If it compares whole texts, the short form finds nothing even with the prompt still on screen, and the assertion passes for no reason. Looking for the very text that was found earlier is sound under either kind of comparison.

I considered simply replacing the short text with the long one. Under a partial comparison, though, the short form also catches a prompt with another device name in it, and dropping it would weaken the test. So the short check stays and the full one joins it. To keep the two uses of the long text from drifting apart again, it lives in one constant that both the wait and the closing check read. The error text gets the same treatment, since it is now looked up in three places.

The error also has to be gone at the end. After 999 it is on screen, and once 123 has led to a connection a leftover refusal would contradict what the user sees. I read it at the same moment as the prompt, right after the wait on isConnected, and add no second wait. The existing prompt check is already that strict, and the error probably leaves together with the card that shows it.

One assumption needs care. If the layout holds the error text in a hidden view and findText ignores visibility, the check before typing will fail. That would also mean the present wait for the error proves nothing, so a failure there would be worth having. Likewise, a session left open by another test would now be reported at the start instead of quietly satisfying the final wait. I expect the start helper to leave a clean state, but that is probable, not certain.

I keep all of this inside the one test. A separate test for the two-digit case would have to repeat the whole device setup to reach the same card, and the stages follow one another naturally: nothing typed, two digits, a wrong code, the right code. The two checks shared by the first two stages go into a small helper that takes the stage as text, so a failure names the step. The comment at the top of the file lists what the test demands, so it has to mention the new conditions as well.

@@ -1,11 +1,13 @@
 /*
  * Picks the TV that needs a PIN from the cast device selection, saves the pairing card as a PNG,
  * then types a wrong code and the TV's code on the card's keypad. press() clicks keypad buttons by
- * view id and idles after each one. A wrong code must bring up the error text. The right one must
- * end with a connected session and the PIN prompt gone.
+ * view id and idles after each one. Until a whole code is typed there must be no error and no
+ * session. A wrong code must bring up the error text and leave the TV unconnected. The right one
+ * must end with a connected session and both the PIN prompt and the error gone.
  */
 package tv.belsario.ui.presentations.cards.implementations.pairing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +36,26 @@
 public class PairingCardTest {
 
     /**
+     * The card's whole prompt. The wait for it and the check that it has gone must look for the
+     * same text, or the second could pass with the prompt still up.
+     */
+    private static final String PROMPT =
+            "Enter the 3-digit code shown on your Test Device Pairing";
+
+    /** What the card says once the TV has refused a code. */
+    private static final String ERROR = "That code did not work";
+
+    /**
+     * The TV has neither refused nor accepted anything so far; {@code when} names the step in the
+     * failure message.
+     */
+    private static void assertNoAnswerYet(Activity a, String when) {
+        assertNull("Error text is up " + when, SdkHost.findText(SdkHost.root(a), ERROR));
+        assertFalse("Session is connected " + when,
+                BelsarioContext.getInstance().getSessionManager().isConnected());
+    }
+
+    /**
      * Keys are view ids such as R.id.pinNumNine; with no keys nothing is clicked.
      */
     private static void press(Activity a, int... keys) {
@@ -52,16 +74,25 @@
         SdkHost.until(() -> DeviceCache.getInstance().getAllowedDeviceCount() > 0);
         Activity host = SdkHost.host();
         Activity remote = SdkHost.pickTv(host, "TEST DEVICE PAIRING");
-        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Enter the 3-digit code shown on your Test Device Pairing") != null);
+        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), PROMPT) != null);
         // The belsario.test.screenshot system property sets the path; otherwise the PNG goes to
         // java.io.tmpdir. The class uses native graphics mode so the card is really drawn for this
         // capture.
         SdkHost.screenshot(remote, System.getProperty("belsario.test.screenshot",
                 System.getProperty("java.io.tmpdir") + "/belsario-pairing-card.png"));
 
-        // 999 is not the code the TV takes, so the card must report failure.
-        press(remote, R.id.pinNumNine, R.id.pinNumNine, R.id.pinNumNine);
-        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "That code did not work") != null);
+        assertNoAnswerYet(remote, "before any key");
+
+        // Two digits are not a whole code, so there is nothing to refuse yet.
+        press(remote, R.id.pinNumNine, R.id.pinNumNine);
+        assertNoAnswerYet(remote, "after two digits");
+
+        // 999 is not the code the TV takes, so with the third digit the card must report failure
+        // and the TV must stay unconnected.
+        press(remote, R.id.pinNumNine);
+        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), ERROR) != null);
+        assertFalse("Session is connected after a wrong code",
+                BelsarioContext.getInstance().getSessionManager().isConnected());
 
         // accepted: the TV app's install card goes straight to the store (the user has already
         // engaged through pairing, so no prompt), and the TV connects once the app is installed
@@ -69,6 +100,10 @@
         // After 123 the flow goes on through the install step to a connection, so waiting on
         // isConnected covers both steps.
         SdkHost.until(() -> BelsarioContext.getInstance().getSessionManager().isConnected());
+        // The short text is there for a prompt with another device name, the whole one is the
+        // prompt that was seen above.
         assertNull(SdkHost.findText(SdkHost.root(remote), "Enter the 3-digit code"));
+        assertNull("Prompt is still up", SdkHost.findText(SdkHost.root(remote), PROMPT));
+        assertNull("Error text is still up", SdkHost.findText(SdkHost.root(remote), ERROR));
     }
 }
